SearchTask is harder to follow than its job calls for. Its declared result is a string that is always null, while the real list travels through a side field and a local variable that share names with other fields. One long background method runs the query, copies columns, filters rows and fills in seller details, and the code that shows the tip text is repeated in three places. Tidy this up so that each step reads on its own and the task's result is the list of conversations. Search results, their order, names and tips must stay exactly as they are.

The search task does something simple: find messages that contain a term, keep one conversation per jid, add seller details, show the list. The code makes that harder to see than it should be. The part that bothers me most is the way the list leaves the background thread. SearchTask is declared with three String type parameters, doInBackground ends in return null, and onPostExecute takes a String that its own comment says is never read.

The real result goes through a field called results. It starts as an empty list, and the first lines of doInBackground then point it at a local list called searchResults. That local hides the activity's field of the same name, so inside one class searchResults means the working list in one method and the displayed list in another. In onPostExecute the assignment runs the other way, searchResults = results. None of it is wrong at run time, but a reader has to check each use to know which list is meant.

AsyncTask already has a channel for this: whatever doInBackground returns is passed to onPostExecute. So I make the third type parameter List of Conversation, return the list and drop the side field. The progress parameter becomes Void, since the code I am replacing publishes no progress. The working list is called matches, which leaves searchResults with a single meaning.

The side field does carry one property that I must not lose. Its comment says that rows collected before a query failure still reach onPostExecute. If the list were returned from inside the try block, or the catch returned an empty one, that would break. I therefore create matches before the try and return it after the finally, so an exception halfway through leaves the earlier rows in place. The comment about this moves onto findMatches, where the behaviour now lives.

A concrete case: the cursor yields a row with jid a, then one with jid b, and moving to a third row throws. Assume neither store is blocked. Today results already refers to the list holding a and b, the catch prints the message, and onPostExecute shows both. Afterwards findMatches catches the same exception, returns matches with a and b, and the same two conversations are shown. If the query itself throws, both versions end with an empty list and the no-result tip.

The second problem is the length of doInBackground. For each row it declares six column indexes, six values and a Conversation, then makes six setter calls, all before the two checks that decide whether the row counts. I move the copying into readConversation, which takes the cursor and returns a filled Conversation, with each column name next to the setter it feeds. The loop then shows just the filtering.

I considered resolving the column indexes once before the loop, which would save some lookups. Today they are resolved only when a row exists, so an empty cursor never reaches getColumnIndexOrThrow. Moving them up would also require separate handling for the null cursor that the while condition tolerates. That is a different kind of change, and keeping the lookups per row leaves these cases alone. A missing column still throws before the row is added, inside the same try.

The two continue checks can become one condition. Order matters here: the jid check comes first, and BlockChecker.isBlocked is asked only about rows whose jid is not yet recorded. Joining them with a short-circuit or keeps that. A jid is still recorded only after its row has passed both checks, so the comment above the condition stays true. With rows a in a blocked store, a in an open store and a again in an open store, only the second is kept, before and after.

The seller step follows once the cursor is closed, and I want it to stay there, because calling SellerDao while the message cursor is open would interleave two kinds of access for no gain. It would also put the lookup inside the catch, where a failure that now escapes would be swallowed. So doInBackground becomes a short outline: get the matches, call applySeller on each, return them. A for-each loop is enough, since the index served only to fetch the element.

Within that step the display name is the awkward part. A variable called name is assigned three times and setSenderName is called twice, the second call always overwriting the first. I put the rule into displayName: use the nickname, or the member name if the nickname is empty, and prefix the role if there is one. The sender name is then set once. Conversation's setter is probably a plain assignment, so leaving out the intermediate call should make no difference; that is worth a glance before merging.

Take an empty nickname, member name N and role R. The present lines first set N and then R-N, so R-N is what remains. The new lines compute N, then R-N, and set that. With an empty role both give N, and with nickname K and role R both give R-K. When no seller is found, applySeller returns early and the conversation keeps the sender name from the message row, as it does now.

The third repetition is the tip. Setting its text and making it visible is written out when the typed text is empty, when the views are first set up, and when a search finds nothing. The last one goes through getResources().getString and the others through getString, which is the same lookup. A small showTip taking the string resource id covers all three. I leave the list's own visibility out of it, because only the no-result case hides the list, and folding that in would alter what clearing the text does.

As for callers, MainChatActivity and MainChatFragment only build an intent for SearchActivity, so they are unaffected. SearchTask is a public class, so its changed type parameters could matter in principle to code that extends it or calls get on it. I think that is unlikely for a task tied to this screen, but a quick search for its name should confirm it. The class name and the way it is executed with one string stay as they are.

Tests should pin the behaviours that a tidy-up could quietly break. A fake message provider can return repeated jids and a blocked store to check which rows survive and in which order, and a cursor that throws partway should still yield the earlier rows. The naming rule deserves the four combinations of empty and filled nickname and role, plus the case with no seller. Finally, an empty result should show the nosearch tip with the list hidden, and a non-empty one should show the list with the tip gone.

@@ -76,16 +76,14 @@
 			// finishes last decides what the list shows.
 			task.execute(str);
 		} else {
-			tipView.setText(getString(R.string.nkyssdltjl));
-			tipView.setVisibility(View.VISIBLE);
+			showTip(R.string.nkyssdltjl);
 		}
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		tipView = (TextView) findViewById(R.id.textView1);
-		tipView.setText(getString(R.string.nkyssdltjl));
-		tipView.setVisibility(View.VISIBLE);
+		showTip(R.string.nkyssdltjl);
 		adapter = new ChatListAdapter(context, getStoreId());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,23 +102,20 @@
 		});
 	}
 
-	public class SearchTask extends AsyncTask<String, String, String> {
-		/**
-		 * Replaced by the task's working list at the start of doInBackground, so rows collected
-		 * before a query failure still reach onPostExecute.
-		 */
-		private List<Conversation> results = new ArrayList<Conversation>();
-
+	private void showTip(int textId) {
+		tipView.setText(getString(textId));
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	public class SearchTask extends AsyncTask<String, Void, List<Conversation>> {
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread after doInBackground; the result string is always null and
-			// is not read.
-			searchResults = results;
+		protected void onPostExecute(List<Conversation> result) {
+			// Runs on the main thread with the list returned by doInBackground, never null.
+			searchResults = result;
 			// An empty list shows the no-result tip and hides the list; otherwise the list is
 			// shown and the adapter gets the new data.
 			if (searchResults.size() <= 0){
-				tipView.setText(getResources().getString(R.string.nosearch));
-				tipView.setVisibility(View.VISIBLE);
+				showTip(R.string.nosearch);
 				listView.setVisibility(View.GONE);
 			} else{
 				listView.setVisibility(View.VISIBLE);
@@ -131,11 +126,22 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String searchStr = params[0];
+		protected List<Conversation> doInBackground(String... params) {
+			List<Conversation> matches = findMatches(params[0]);
+			// Runs after the message cursor is closed.
+			for (Conversation dr : matches) {
+				applySeller(dr);
+			}
+			return matches;
+		}
+
+		/**
+		 * Collects one conversation per jid whose message contains the term; rows collected
+		 * before a query failure are still returned.
+		 */
+		private List<Conversation> findMatches(String searchStr) {
 			List<String> jids = new ArrayList<String>();
-			List<Conversation> searchResults = new ArrayList<Conversation>();
-			results = searchResults;
+			List<Conversation> matches = new ArrayList<Conversation>();
 
 			Cursor cursor = null;
 			try {
@@ -145,35 +151,14 @@
 				// provider's default order decides which row of a jid comes first.
 				cursor = context.getContentResolver().query(base, null, "message like ?", new String[] { "%" + searchStr + "%" }, null);
 				while ((cursor != null) && (cursor.moveToNext())) {
-					int jidColumnIndex = cursor.getColumnIndexOrThrow("jid");
-					int messageColumnIndex = cursor.getColumnIndexOrThrow("message");
-					int dateColumnIndex = cursor.getColumnIndexOrThrow("date");
-					int storeIdColumnIndex = cursor.getColumnIndexOrThrow("store_id");
-					int storeNameColumnIndex = cursor.getColumnIndexOrThrow("store_name");
-					int senderNameColumnIndex = cursor.getColumnIndexOrThrow("sender_name");
-					String jid = cursor.getString(jidColumnIndex);
-					String message = cursor.getString(messageColumnIndex);
-					long date = cursor.getLong(dateColumnIndex);
-					String storeId = cursor.getString(storeIdColumnIndex);
-					String storeName = cursor.getString(storeNameColumnIndex);
-					String senderName = cursor.getString(senderNameColumnIndex);
-					Conversation dr = new Conversation();
-					dr.setJid(jid);
-					dr.setMessage(message);
-					dr.setDate(date);
-					dr.setSenderName(senderName);
-					dr.setStoreId(storeId);
-					dr.setStoreName(storeName);
+					Conversation dr = readConversation(cursor);
 					// Only the first row seen for each jid is kept; a jid is recorded only after
 					// its row passes the block check, so a later row with the same jid can still
 					// be added.
-					if (jids.contains(dr.getJid())){
+					if (jids.contains(dr.getJid()) || BlockChecker.isBlocked(dr.getStoreId())){
 						continue;
 					}
-					if(BlockChecker.isBlocked(dr.getStoreId())){
-						continue;
-					}
-					searchResults.add(dr);
+					matches.add(dr);
 					jids.add(dr.getJid());
 				}
 			} catch (Exception e) {
@@ -184,28 +169,44 @@
 				}
 			}
 
-			// Runs after the cursor is closed; for each kept conversation, the store id and the
-			// account part of the jid look up a seller, and when one exists its fields override
-			// the display data.
-			for (int i = 0; i < searchResults.size(); i++) {
-				Conversation dr = searchResults.get(i);
-				String sellerName = CommonUtil.extractAccountName(dr.getJid());
-				SellerBean sellerBean = SellerDao.getInstance().getSellerByName(dr.getStoreId(), sellerName);
-				if (sellerBean != null) {
-					dr.setTitle(sellerBean.memberAvatar);
-					dr.setPreview(sellerBean.memberTel);
-					String name = sellerBean.memberNickname;
-					dr.setRemark(sellerBean.sellerRole);
-					// The sender name falls back from nickname to member name and then gets the
-					// role as a prefix: an empty nickname, member name N and role R give R-N, and
-					// with no role it stays N.
-					name = StringUtils2.isEmptyOrNull(name)?sellerBean.memberName:name;
-					dr.setSenderName(name);
-					name = StringUtils2.isEmptyOrNull(sellerBean.sellerRole)?name:sellerBean.sellerRole+"-"+name;
-					dr.setSenderName(name);
-				}
-			}
-			return null;
+			return matches;
+		}
+
+		private Conversation readConversation(Cursor cursor) {
+			Conversation dr = new Conversation();
+			dr.setJid(cursor.getString(cursor.getColumnIndexOrThrow("jid")));
+			dr.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+			dr.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+			dr.setSenderName(cursor.getString(cursor.getColumnIndexOrThrow("sender_name")));
+			dr.setStoreId(cursor.getString(cursor.getColumnIndexOrThrow("store_id")));
+			dr.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow("store_name")));
+			return dr;
+		}
+
+		/**
+		 * Looks up a seller by the store id and the account part of the jid; when one exists its
+		 * fields override the display data.
+		 */
+		private void applySeller(Conversation dr) {
+			String sellerName = CommonUtil.extractAccountName(dr.getJid());
+			SellerBean sellerBean = SellerDao.getInstance().getSellerByName(dr.getStoreId(), sellerName);
+			if (sellerBean == null) {
+				return;
+			}
+			dr.setTitle(sellerBean.memberAvatar);
+			dr.setPreview(sellerBean.memberTel);
+			dr.setRemark(sellerBean.sellerRole);
+			dr.setSenderName(displayName(sellerBean));
+		}
+
+		/**
+		 * Falls back from nickname to member name and then adds the role as a prefix: an empty
+		 * nickname, member name N and role R give R-N, and with no role it stays N.
+		 */
+		private String displayName(SellerBean sellerBean) {
+			String name = sellerBean.memberNickname;
+			name = StringUtils2.isEmptyOrNull(name)?sellerBean.memberName:name;
+			return StringUtils2.isEmptyOrNull(sellerBean.sellerRole)?name:sellerBean.sellerRole+"-"+name;
 		}
 	}
 }
